The row binding in the standings adapter is hard to maintain. The current view (overall, home or away) is kept as three separate booleans that only stay consistent because one method always writes all three. The five stat columns are set in three nearly identical copies, one per view, and each copy also mixes in the non-football case. Adding or moving a column means touching three places, and a slip would quietly show the wrong figure in one view. Rework the binding so there is one place that decides the view and one place that writes the columns. What every row shows must not change.

Today `PointListAdapter` keeps the view choice in three fields: `showHomeTeam`, `showAwayTeam` and `showAll`. `switchShowing` sets all three on every call, and the field comment claims at most one is ever true. That claim holds only because of how `switchShowing` is written. Nothing in the type enforces it. `convert` never reads `showAll`. It tests `showAwayTeam`, then `showHomeTeam`, and otherwise falls into the overall branch. So the third flag is dead state that exists only to look symmetrical.

The bigger awkwardness is the column block in `convert`. Each of the three branches calls `helper.setText` five times: for `tv_rank`, `tv_number_of_games`, `tv_wdl`, `tv_g` and `tv_pts`. Every call carries its own `isFBType ? ... : ...` ternary.

The non-football side of those ternaries is the same in all three branches: position, won, diff_avg, game_back, streaks. So the same five expressions are written out three times. The overall branch even has `String.valueOf(isFBType?item.getPosition():item.getPosition())`, a ternary whose arms are identical. That is a leftover of copying the block. Any new column, or any correction to one column, has to be repeated three times. Missing one copy would show a wrong figure in one view only, which is exactly the kind of slip that survives a quick look.

The cause is that two independent choices are crossed inside every statement. The first is football versus other sports. The second is which of the three football figure sets to use. I want to separate these.

First, I will decide per bind which five column values the row gets. For any ballId other than "FT" there is one set of values regardless of mode. For "FT" the mode picks overall, home or away. Second, I will write those five values into the five views in a single loop over a fixed array of view ids. With that, adding a column means one id in the array and one value per column set, with no per-mode duplication of `setText` calls.

For the mode itself I will replace the three booleans with a private enum of ALL, HOME and AWAY, stored in one field that defaults to ALL. That matches today's defaults, where `showAll` is true and the other two false. An enum makes "at most one view" a property of the type instead of a comment. A `switch` over it in the football column builder reads directly as the three cases. The field comment that describes the invariant of the three flags becomes false and is replaced by a short comment on the enum field.

`switchShowing(String)` keeps its signature and its string values, because the outer adapter calls it with a `sign` string. "showHomeTeam" maps to HOME, "showAwayTeam" maps to AWAY, and anything else, including null, maps to ALL. This is the same fallback as today, and I keep its comment.

I considered keeping the booleans and only folding the duplicated `setText` calls into a helper. That would still leave three fields to keep in sync, and a four-way state that can only be reached by accident. I also considered mapping to a pair of prefixes and reflecting on getter names, but that would be fragile and nothing like the rest of the code. Plain methods returning a `CharSequence[]` of five entries are simple and in keeping with how the file already passes values straight to `helper.setText`.

The values keep their exact expressions so the displayed text does not move. Rank stays wrapped in `String.valueOf`, as today. The other four are passed as they are: the games getter, the "won/draw/loss" concatenation, the "goals/goals_against" concatenation, and the points getter for football; won, diff_avg, game_back and streaks otherwise.

Storing them as `CharSequence` rather than converting through `String.valueOf` matters. A null from a getter then still reaches `setText` as null, exactly as it does now, instead of becoming the text "null". Because the same `setText(int, CharSequence)` overload is used as before, views receive the same arguments. The ternaries today compile against that overload, so these getters probably return strings already. The one nuance is rank. Today it is `String.valueOf` of a ternary that mixes a home or away position with the overall position. The new code takes `String.valueOf` of each getter directly, which gives the same text for ordinary numbers.

Two examples show that behaviour is preserved. Take a row with away_position 3, away_total "10", away_won "6", away_draw "2", away_loss "2", away_goals "18", away_goals_against "9" and away_points "20". Today, with ballId "FT" after `switchShowing("showAwayTeam")`, the row shows 3, 10, 6/2/2, 18/9 and 20. After the change, the AWAY case builds the same five values and the loop writes them to the same five ids in the same order.

Now take the same row with position 5, won "40", diff_avg "+3.1", game_back "2.5" and streaks "W3", under a ballId such as basketball's and `switchShowing("showHomeTeam")`. Today the home branch's ternaries all take their non-football arms and show 5, 40, +3.1, 2.5 and W3. After the change, the non-football builder ignores the mode and returns those same five values.

The parts of `convert` around the column block stay where they are. Those are the name by language, the logo load, the highlight of the two match teams with its rank dot, and the `tv_win` write that only happens when ballId is not "FT". The ordering also matters. The highlight sets the background of `tv_rank`, and the rank text is written afterwards, as it is now.

The header comment already says that "FT" picks overall, home or away figures and that other ballIds always show position, won, diff_avg, game_back, streaks and a win rate. That is still accurate, so I leave it alone.

For tests, the cases to pin down are the six combinations of ballId ("FT" or not) and mode. For each combination, the text in each of the five column views should match today's mapping. A test should also cover `switchShowing(null)` and an unknown string falling back to the overall view. It should check that the mode can be switched twice on the same adapter and the last call wins. Finally, it should confirm that a null games value still yields an empty view rather than the word "null".

@@ -32,13 +32,23 @@
 
 public class PointListAdapter extends BaseQuickAdapter<PointDetailsData, BaseViewHolder> {
     /**
-     * At most one of the three view flags is true, because switchShowing always sets all three
-     * together; convert tests showAwayTeam, then showHomeTeam, and otherwise uses the overall
-     * figures.
+     * Which football figures a row shows; only consulted when ballId is "FT".
      */
-    private boolean showHomeTeam = false;
-    private boolean showAwayTeam = false;
-    private boolean showAll = true;
+    private enum ShowingMode { ALL, HOME, AWAY }
+    /**
+     * The five stat views, in the order the column builders return their values.
+     */
+    private static final int[] COLUMN_IDS = {
+            com.ld.sport.R.id.tv_rank,
+            com.ld.sport.R.id.tv_number_of_games,
+            com.ld.sport.R.id.tv_wdl,
+            com.ld.sport.R.id.tv_g,
+            com.ld.sport.R.id.tv_pts
+    };
+    /**
+     * Set only by switchShowing; starts on the overall figures.
+     */
+    private ShowingMode showingMode = ShowingMode.ALL;
     private int homeTeamId;
     private int awayTeamId;
     /**
@@ -62,17 +72,11 @@
     public void switchShowing(String type){
         // Any other value, including "showAll" or null, selects the overall view.
         if (Objects.equals(type, "showHomeTeam")){
-            showAll = false;
-            showHomeTeam = true;
-            showAwayTeam = false;
+            showingMode = ShowingMode.HOME;
         }else if (Objects.equals(type, "showAwayTeam")){
-            showAll = false;
-            showHomeTeam = false;
-            showAwayTeam = true;
+            showingMode = ShowingMode.AWAY;
         }else {
-            showAll = true;
-            showHomeTeam = false;
-            showAwayTeam = false;
+            showingMode = ShowingMode.ALL;
         }
     }
     @Override
@@ -125,43 +129,59 @@
             tvRank.setBackground(null);
         }
 
-        if (showAwayTeam){
-            // rank 排名
-            helper.setText(com.ld.sport.R.id.tv_rank, String.valueOf(isFBType?item.getAway_position():item.getPosition()));
-            //number_of_games 场次
-            helper.setText(com.ld.sport.R.id.tv_number_of_games, isFBType?item.getAway_total():item.getWon());
-            //wdl 胜负和
-            helper.setText(com.ld.sport.R.id.tv_wdl, isFBType?(item.getAway_won()+"/"+item.getAway_draw()+"/"+item.getAway_loss()):(item.getDiff_avg()));
-            //g比分
-            helper.setText(com.ld.sport.R.id.tv_g, isFBType?(item.getAway_goals() +"/"+item.getAway_goals_against()):(item.getGame_back()));
-            //PTS
-            helper.setText(com.ld.sport.R.id.tv_pts, isFBType?item.getAway_points():item.getStreaks());
-        }else if (showHomeTeam){
-            // rank 排名
-            helper.setText(com.ld.sport.R.id.tv_rank, String.valueOf(isFBType?item.getHome_position():item.getPosition()));
-            //number_of_games 场次
-            helper.setText(com.ld.sport.R.id.tv_number_of_games, isFBType?item.getHome_total():item.getWon());
-            //wdl 胜负和
-            helper.setText(com.ld.sport.R.id.tv_wdl, isFBType?(item.getHome_won()+"/"+item.getHome_draw()+"/"+item.getHome_loss()):(item.getDiff_avg()));
-            //g比分
-            helper.setText(com.ld.sport.R.id.tv_g, isFBType?(item.getHome_goals() +"/"+item.getHome_goals_against()):(item.getGame_back()));
-            //PTS
-            helper.setText(com.ld.sport.R.id.tv_pts, isFBType?item.getHome_points():item.getStreaks());
-        }else{
-            // rank 排名
-            helper.setText(com.ld.sport.R.id.tv_rank, String.valueOf(isFBType?item.getPosition():item.getPosition()));
-            //number_of_games 场次
-            helper.setText(com.ld.sport.R.id.tv_number_of_games, isFBType?item.getTotal():item.getWon());
-            //wdl 胜负和
-            helper.setText(com.ld.sport.R.id.tv_wdl, isFBType?(item.getWon()+"/"+item.getDraw()+"/"+item.getLoss()):(item.getDiff_avg()));
-            //g比分
-            helper.setText(com.ld.sport.R.id.tv_g, isFBType?(item.getGoals() +"/"+item.getGoals_against()):(item.getGame_back()));
-            //PTS
-            helper.setText(com.ld.sport.R.id.tv_pts, isFBType?item.getPoints():item.getStreaks());
+        // One value per entry of COLUMN_IDS: rank 排名, number_of_games 场次, wdl 胜负和, g比分, PTS.
+        CharSequence[] columns = isFBType ? footballColumns(item) : otherColumns(item);
+        for (int i = 0; i < COLUMN_IDS.length; i++){
+            helper.setText(COLUMN_IDS[i], columns[i]);
         }
         // tv_win is filled only when ballId is not "FT"; football rows never write to it.
         if (!isFBType){
             helper.setText(com.ld.sport.R.id.tv_win,String.valueOf(item.getWon_rate()));
         }
     }
+
+    /**
+     * Football columns for the current showingMode: overall, home or away figures.
+     */
+    private CharSequence[] footballColumns(PointDetailsData item){
+        switch (showingMode){
+            case AWAY:
+                return new CharSequence[]{
+                        String.valueOf(item.getAway_position()),
+                        item.getAway_total(),
+                        item.getAway_won()+"/"+item.getAway_draw()+"/"+item.getAway_loss(),
+                        item.getAway_goals() +"/"+item.getAway_goals_against(),
+                        item.getAway_points()
+                };
+            case HOME:
+                return new CharSequence[]{
+                        String.valueOf(item.getHome_position()),
+                        item.getHome_total(),
+                        item.getHome_won()+"/"+item.getHome_draw()+"/"+item.getHome_loss(),
+                        item.getHome_goals() +"/"+item.getHome_goals_against(),
+                        item.getHome_points()
+                };
+            default:
+                return new CharSequence[]{
+                        String.valueOf(item.getPosition()),
+                        item.getTotal(),
+                        item.getWon()+"/"+item.getDraw()+"/"+item.getLoss(),
+                        item.getGoals() +"/"+item.getGoals_against(),
+                        item.getPoints()
+                };
+        }
+    }
+
+    /**
+     * Columns for any ballId other than "FT"; the same in every showingMode.
+     */
+    private CharSequence[] otherColumns(PointDetailsData item){
+        return new CharSequence[]{
+                String.valueOf(item.getPosition()),
+                item.getWon(),
+                item.getDiff_avg(),
+                item.getGame_back(),
+                item.getStreaks()
+        };
+    }
 }
